Asset spec attribute names have the form of an object name made from ASSETSPEC plus a classification structure id, then a dot and the attribute. This utility can only take such names apart piece by piece, and some pieces come out mixed: the spec-attribute helper returns "1001.RAM" for "ASSETSPEC1001.RAM". Callers build the names by hand by joining strings. Flattening a name set to bare attributes merges attributes that share a name across different objects.

Wanted:
- a safe way to join object and attribute names;
- a way to build a spec object name and read the class structure id back out;
- a way to group a name set by object, or filter it to one object, without losing which object each attribute belongs to.

Every name this class handles is an object/attribute name: an object part, a dot, and an attribute part. The object part is either the plain asset object, "ASSET", or an asset specification object. Elsewhere in the program a spec object name is made by hand as OBJECT_ASSETSPEC followed by the ASSETCLASSSTRUCTID of a clause, so a typical spec name is "ASSETSPEC1001.RAM". The class can split a name. `splitObjectAndAttribute` and `getObjectName` find the first dot and throw IllegalArgumentException when it is missing or leads. `getAttributeName` takes whatever follows the first dot. What the class cannot do is put names together, or pull out the one piece of a spec name that carries meaning: the class structure id.

The existing spec helpers show the gap. `getAssetSpecAttribute("ASSETSPEC1001.RAM")` goes through `getSpecAttribute`, which checks the prefix and then returns the string minus the first nine characters, so the result is "1001.RAM". That is the id and the attribute mixed together. `stripAssetSpecPrefix` works the same way on any string it is given. A caller that wants "1001" has to strip the prefix and then cut at the dot itself. A caller that wants to build a spec object name has to repeat the OBJECT_ASSETSPEC + id concatenation, as the recon link expression code does today.

The second gap is in `stripNamePrefixes`. It maps every entry through `getAttributeName` into a HashSet, so any object information is gone. Take the input {"ASSET.SERIALNUM", "ASSETSPEC1001.SERIALNUM", "ASSETSPEC1001.RAM"}. It returns {"SERIALNUM", "RAM"}. The two SERIALNUM attributes belong to different objects but collapse into one, and nothing in the result says that RAM is a spec attribute of class 1001. That is fine for the attribute-names-only case the link expression asks for. It is useless for anyone who needs to treat the asset and each spec class separately, for example to fetch the spec values of one class at a time.

I want to keep every existing method exactly as it is. `isAssetSpec` is used to route attributes and treats anything whose object is not exactly "ASSET" as a spec. Tightening that rule would change what those callers get, so it stays. `stripNamePrefixes` keeps its flattening behaviour as well. I only extend its comment to warn about the collapse and to point at the grouping alternative. `getAssetSpecAttribute` keeps returning "1001.RAM", because something may rely on that shape.

The first addition is the inverse of `splitObjectAndAttribute`: a method that joins an object name and an attribute name with the separator. I also give the separator a named char constant next to the two object-name constants, so the joining side does not carry another bare '.' literal. The existing `indexOf('.')` calls can stay as they are; the character is the same. The join has to keep the round trip intact. Splitting always cuts at the first dot, so an object name that already contains a dot would split back wrong, and an empty object name would make `getObjectName` throw later. The join therefore rejects a null or empty object name, an object name containing the separator, and a null attribute name, with the same bare IllegalArgumentException the class already uses. An attribute part with dots in it is allowed, because everything after the first dot already belongs to the attribute.

The second addition is a pair for the spec objects. `buildAssetSpecObjectName("1001")` returns "ASSETSPEC1001" and rejects a null or empty id, since plain "ASSETSPEC" would mean nothing. `getClassStructureId` takes a full object/attribute name, asks `getObjectName` for the object part, and checks whether that part starts with OBJECT_ASSETSPEC and is longer than it. If so, it returns the rest through the existing `stripAssetSpecPrefix`. Otherwise it returns null.

I chose null rather than an exception for a non-spec object because "is this a spec, and which class?" is a normal question to ask of an "ASSET" name. An exception is kept for names with no object part at all. That case already throws from `getObjectName`, and I let it propagate unchanged.

Some examples. "ASSETSPEC1001.RAM" gives "1001". "ASSET.SERIALNUM" gives null. "ASSETSPEC.RAM" gives null, because there is no id. "ASSETSPEC1001.DISK.SIZE" gives "1001", because only the object part before the first dot is considered.

The prefix check is case-sensitive. `getSpecAttribute` compares ignoring case, but `isAssetSpec` uses `equals` and the object names are built from the upper-case constant. The new method follows the constant-based convention rather than the older case-insensitive helper. Matching case-insensitively would also mean stripping a lower-case prefix with a length taken from the upper-case constant. That happens to work, but it suggests a tolerance the rest of the naming scheme does not have.

The third addition replaces flattening with grouping. `groupByObject(Set)` walks the set and splits each entry with `splitObjectAndAttribute`. It collects the attribute parts into a HashSet per object name. For the example above it returns {"ASSET" → {"SERIALNUM"}, "ASSETSPEC1001" → {"RAM", "SERIALNUM"}}. Both SERIALNUMs survive, and each spec class can be handled on its own. Its object key can be passed straight to `getClassStructureId` after joining, or compared with `buildAssetSpecObjectName`.

I use a TreeMap for the outer map so that the objects come back in name order. Anyone generating statements or messages per object then gets a stable order regardless of how the input set hashes. The attribute sets themselves stay HashSets, the same kind `stripNamePrefixes` returns.

A companion method returns only the attribute parts for one given object name. It uses the same splitting and an exact object-name comparison, so asking for "ASSETSPEC1001" does not also pick up "ASSETSPEC10010". It returns an empty set, not null, when nothing matches. That saves callers a null check in the common "no spec attributes for this class" case.

Both set walkers use a `hasNext` loop rather than the size-counted loop in `stripNamePrefixes`. They call `splitObjectAndAttribute`, which means a malformed entry throws IllegalArgumentException instead of being silently filed under some object. That matches how the class already treats names without an object part. I document it on both methods.

Style follows the file: raw Set, Map and Iterator types, explicit casts on `next()` and `get()`, tab indentation, and javadoc on every public member. The only new imports are Map and TreeMap. Nothing existing is renamed or changes behaviour, so the current uses of OBJECT_ASSET, OBJECT_ASSETSPEC, `stripNamePrefixes` and `isAssetSpec` compile and return what they return today. I also extend the class comment to state the naming convention the new methods rely on.

A test should pin down several things. Joining and splitting must round-trip, including an attribute part that contains a dot, and the join must reject an object name with a dot or an empty object name. `getClassStructureId` should be checked on "ASSETSPEC1001.RAM", "ASSET.SERIALNUM", "ASSETSPEC.RAM", and a name with no dot, which should throw. `groupByObject` on the three-name example must keep SERIALNUM under both objects and iterate "ASSET" before "ASSETSPEC1001". Per-object selection must use exact matching between "ASSETSPEC1001" and "ASSETSPEC10010", and must return an empty set for an absent object.

@@ -2,10 +2,18 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Utility class to perform operations on asset attribute names.
+ * <p>
+ * Attribute names are qualified by the object they belong to, in the
+ * form <code>OBJECT.ATTRIBUTE</code>. Attributes of the recon asset itself
+ * use the object name {@link #OBJECT_ASSET}; attributes of an asset
+ * specification use {@link #OBJECT_ASSETSPEC} followed by the
+ * classification structure identifier, e.g. <code>ASSETSPEC1001.RAM</code>.
  *  
  */
 public class AttributeNameUtil {
@@ -24,6 +32,12 @@
 
 
 	/**
+	 * Character separating the object name from the attribute name.
+	 */
+	public static final char OBJECT_SEPARATOR = '.';
+
+
+	/**
 	 * Returns the attribute name from the object/attribute name.
 	 * 
 	 * @param objectAttribute object/attribute name.
@@ -73,6 +87,24 @@
 
 	
 	/**
+	 * Join an object name and an attribute name into an object/attribute
+	 * name. This is the inverse of {@link #splitObjectAndAttribute(String)}.
+	 * 
+	 * @param objectName object name; must not be empty or contain the separator.
+	 * @param attributeName attribute name.
+	 * @return object/attribute name.
+	 */
+	public static String buildObjectAttribute(String objectName, String attributeName) {
+		
+		if (objectName == null || objectName.length() == 0 
+				|| objectName.indexOf(OBJECT_SEPARATOR) >= 0 || attributeName == null)
+			throw new IllegalArgumentException();
+		
+		return objectName + OBJECT_SEPARATOR + attributeName;
+	}
+
+	
+	/**
 	 * Returns an indication of whether the object referred to by the
 	 * specified name is a recon asset specification object.
 	 *  
@@ -82,6 +114,43 @@
 	public static boolean isAssetSpec(String objectAttribute) {
 
 		return !getObjectName(objectAttribute).equals(OBJECT_ASSET);
+	}
+
+	
+	/**
+	 * Returns the classification structure identifier encoded in the object
+	 * part of an asset specification object/attribute name, e.g.
+	 * <code>1001</code> for <code>ASSETSPEC1001.RAM</code>.
+	 * 
+	 * @param objectAttribute object/attribute name.
+	 * @return classification structure identifier, or null if the object is
+	 * not an asset specification object or carries no identifier.
+	 */
+	public static String getClassStructureId(String objectAttribute) {
+		
+		String objectName = getObjectName(objectAttribute);
+		
+		if (!objectName.startsWith(OBJECT_ASSETSPEC) 
+				|| objectName.length() == OBJECT_ASSETSPEC.length())
+			return null;
+		
+		return stripAssetSpecPrefix(objectName);
+	}
+
+	
+	/**
+	 * Returns the name of the asset specification object for the specified
+	 * classification structure identifier.
+	 * 
+	 * @param classStructureId classification structure identifier.
+	 * @return asset specification object name.
+	 */
+	public static String buildAssetSpecObjectName(String classStructureId) {
+		
+		if (classStructureId == null || classStructureId.length() == 0)
+			throw new IllegalArgumentException();
+		
+		return OBJECT_ASSETSPEC + classStructureId;
 	}
 
 	
@@ -174,6 +243,9 @@
 
 	/**
 	 * Convert a set of object/attribute names to a set of attribute names.
+	 * <p>
+	 * Attributes of the same name on different objects are merged into one
+	 * entry; use {@link #groupByObject(Set)} to keep them apart.
 	 * 
 	 * @param attributeSet set of object/attribute names.
 	 * @return set of attribute names.
@@ -196,4 +268,66 @@
 	}
 
 
+	/**
+	 * Group a set of object/attribute names by object name.
+	 * <p>
+	 * Unlike {@link #stripNamePrefixes(Set)}, the object an attribute belongs
+	 * to is kept, so attributes of the same name on different objects (for
+	 * example the asset and an asset specification) are not merged.
+	 * 
+	 * @param attributeSet set of object/attribute names.
+	 * @return map from object name to the set of attribute names of that
+	 * object, ordered by object name.
+	 * @throws IllegalArgumentException if a name has no object part.
+	 */
+	public static Map groupByObject(Set attributeSet) {
+		
+		Map groups = new TreeMap();
+		
+		Iterator attributes = attributeSet.iterator();
+		
+		while (attributes.hasNext()) {
+			
+			String[] names = splitObjectAndAttribute((String)attributes.next());
+			
+			Set attributeNames = (Set)groups.get(names[0]);
+			if (attributeNames == null) {
+				attributeNames = new HashSet();
+				groups.put(names[0], attributeNames);
+			}
+			
+			attributeNames.add(names[1]);
+		}
+		
+		return groups;
+	}
+
+	
+	/**
+	 * Returns the attribute names of a single object from a set of
+	 * object/attribute names.
+	 * 
+	 * @param attributeSet set of object/attribute names.
+	 * @param objectName name of the object whose attributes are wanted.
+	 * @return set of attribute names of that object; empty if there are none.
+	 * @throws IllegalArgumentException if a name has no object part.
+	 */
+	public static Set getObjectAttributeNames(Set attributeSet, String objectName) {
+		
+		Set attributeNames = new HashSet();
+		
+		Iterator attributes = attributeSet.iterator();
+		
+		while (attributes.hasNext()) {
+			
+			String[] names = splitObjectAndAttribute((String)attributes.next());
+			
+			if (names[0].equals(objectName))
+				attributeNames.add(names[1]);
+		}
+		
+		return attributeNames;
+	}
+
+
 }
